A mail that hits a passing SMTP problem is lost for good. When the server cannot be reached, or the connection drops during the exchange, the sender makes exactly one attempt, logs "mail not sent" and moves on. Callers cannot tell that this happened, so they cannot resend it themselves. Both sending entry points should accept an optional number of attempts and a pause between them, and keep trying the hand-over while that budget lasts. Callers that pass nothing new must keep exactly today's single-attempt behaviour. Failures that another try cannot fix, such as rejected addresses, bad login or an unreadable attachment, should not be retried.

Today `send` does all its work inside one try block. It collects the recipients, builds the session properties, assembles the mixed and alternative multiparts, attaches any files, and finally calls `Transport.send`, with or without the user name and password. Any exception from any of those steps reaches the single `catch (Exception e)`, which logs "mail not sent: " plus the subject. Nothing is thrown back, and both `sendEmail` and `sendCustomEmail` return void. If the SMTP server is briefly unreachable, the mail is gone, and the caller has no signal it could use to try again.

A retry belongs here, not in the callers, for two reasons. The callers cannot see failures because everything is swallowed. And this class is the one place that knows which step failed. The natural cut is between building the message and handing it over. Building either works or fails for reasons a retry cannot change, such as an encoding problem in an address. Only the `Transport.send` call is worth repeating. So the `MimeMessage` is still built once, and only the hand-over runs in a loop.

Not every `MessagingException` from `Transport.send` is worth another try. A `SendFailedException` means the server refused some or all of the addresses. It may already have accepted the rest, so sending again could deliver the mail twice to the valid recipients. An `AuthenticationFailedException` means the credentials are wrong. Repeating the login only wastes time and may count against the account on the server side. I rethrow both at once from a multi-catch placed ahead of the general `MessagingException` catch. The two types are siblings under `MessagingException`, so the multi-catch is legal and the order matters. What is left to retry is mainly failure to connect and an exchange broken by I/O trouble. These are probably reported as plain `MessagingException` or subclasses outside those two. That is the transient case I am after.

The rethrown exception still ends in the existing outer `catch (Exception e)`. Its log line "mail not sent: " plus the subject stays exactly as it is. When the budget runs out, the last `MessagingException` is rethrown the same way. So a mail that fails on every try produces the same final error log as today. Before that, each earlier failure adds a warning: "mail attempt N of M failed, retrying: " plus the subject, with the exception attached. Log4j's `warn` is part of the same Logger API the class already uses, so no new dependency is needed.

For the public shape, I keep both existing signatures untouched. Each gets an overload with two more parameters, `maxAttempts` and `retryDelayInSecs`. The old five-argument `sendEmail` delegates with 1 and 0, and the old three-argument `sendCustomEmail` does the same. Callers today use exactly those two forms, one call to each, so they compile unchanged and keep one attempt with no pause. I thought about reusing `mailDelayInSecs` as the pause between tries. But that value is an up-front delay with its own meaning, and `sendCustomEmail` has no delay at all. A separate pause parameter keeps the two ideas apart and lets both entry points offer the feature.

`send` itself gains the two parameters. It is private, so nothing outside depends on its signature. At its top it clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value therefore still makes one attempt, which matches how the class already treats a non-positive `mailDelayInSecs` as "skip the wait" rather than an error. The pause follows the same rule: it is only slept when `retryDelayInSecs > 0`, converted with `* 1000` just like the initial delay.

The loop is a `for (int attempt = 1;; attempt++)`. It `break`s after a successful `Transport.send`, so the existing "mail sent to" debug line after it is still reached only on success. In the `MessagingException` branch, the check `attempt >= attempts` decides whether to rethrow. With attempts equal to 1, the first failure satisfies it at once, so no warning is logged and no sleep happens. That is exactly today's path, which is what I want for the delegating overloads.

The pause adds a new way to end up in the outer try: `Thread.sleep` can throw `InterruptedException`. If I let the generic `catch (Exception e)` take it, the interrupt flag would be silently cleared. That would contradict what `sendEmail` already does for its own delay, where the flag is restored and the mail dropped. So I add a dedicated `catch (InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` and logs "mail retry interrupted: " plus the subject. The mail is then dropped, as it is when the initial delay is interrupted. This catch is legal because `Thread.sleep` inside the try can throw it.

One subtlety is the message itself across tries. `Transport.send` saves changes on the message before each hand-over. Headers such as Message-ID are therefore probably refreshed each time, which does no harm. The multipart content is not rebuilt, but each hand-over reads the attachment files again. A real risk remains in the edge where the server has accepted the DATA but the connection dies before the reply arrives. A retry would then produce a duplicate. I accept this: it is the usual cost of at-least-once retries, callers opt into it, and the default stays at one attempt.

Another edge is `sendEmail` with both a delay and retries. The initial `mailDelayInSecs` sleep happens once, before link decoding. The retry pauses happen only between failed hand-overs. The decoding still changes the message in place before the first try and is not repeated. That does not matter, because `send` no longer reads the bodies once the MIME message is built.

The comments need adjusting. The class header says errors inside send are logged and not thrown, so callers cannot tell whether a mail left. That is still true, and I keep it. I add a sentence explaining that both entry points can repeat the hand-over with a pause, and that a single attempt remains the default. The Javadoc of the old `sendEmail` now says it sends in a single attempt. The new overloads get short Javadoc stating what the count and pause mean and how values below 1 are treated. The loop gets comments on why only the hand-over is repeated and why the two exception types are not retried.

Here is a concrete case. Say `sendCustomEmail(message, credentials, "Ops", 3, 10)` is called while the server refuses connections for the first try but accepts the second. Under the present code the equivalent three-argument call makes one attempt and logs "mail not sent: <subject>". Nothing is delivered. Under the new code the first `Transport.send` fails with a connection error. A warning "mail attempt 1 of 3 failed, retrying: <subject>" is logged, and the thread sleeps 10000 ms. The second try succeeds and logs "mail sent to [...]: <subject>". For comparison, take the same call with `maxAttempts` set to 3 but the server rejecting the recipient address. The `SendFailedException` is rethrown on the first try, with no warning and no sleep. It is logged once as "mail not sent: <subject>", the same as today.

A test should pin down four things. With the old signatures, a failing server yields exactly one connection attempt and no pause. With a count of 3 and a server that is never reachable, there are exactly three attempts, two warnings, and one final error log. A recipient rejection or a login failure is attempted only once, whatever the count. An interrupt during the pause leaves the thread's interrupt flag set and sends nothing. A small local SMTP stub that counts connections, or a closed port for the never-reachable case, would be enough to check these.

@@ -4,7 +4,9 @@
  * percent-decodes the links in both bodies before handing over to send; sendCustomEmail goes
  * straight to send. send builds a mixed multipart whose first part is an alternative multipart of
  * text and HTML, followed by one part per attachment path. Errors inside send are logged, not
- * thrown, so callers cannot tell whether a mail left.
+ * thrown, so callers cannot tell whether a mail left. Both entry points can be asked to repeat the
+ * hand-over to the server a number of times, with a pause between tries, when the server cannot be
+ * reached or the exchange breaks; by default a single attempt is made.
  */
 package com.zallavia.email.request;
 
@@ -12,7 +14,10 @@
 import com.zallavia.email.model.MandrillRecipient;
 import com.zallavia.pcbd.domain.SmtpCredentials;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -43,11 +48,21 @@
 	private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
 
 	/**
-	 * Waits mailDelayInSecs, then sends; with checkdecodeUrl, percent-escapes in the body's links are decoded,
+	 * Waits mailDelayInSecs, then sends in a single attempt; with checkdecodeUrl, percent-escapes in the body's links are decoded,
 	 * but for the message's mfaLink, which is kept as given.
 	 */
 	public static void sendEmail(MandrillMessage message, SmtpCredentials smtpCredentials,
 			long mailDelayInSecs, String fromName, boolean checkdecodeUrl) {
+		sendEmail(message, smtpCredentials, mailDelayInSecs, fromName, checkdecodeUrl, 1, 0);
+	}
+
+	/**
+	 * Like the method above, but tries the hand-over to the server up to maxAttempts times, waiting
+	 * retryDelayInSecs between tries; a count below 1 still makes a single attempt.
+	 */
+	public static void sendEmail(MandrillMessage message, SmtpCredentials smtpCredentials,
+			long mailDelayInSecs, String fromName, boolean checkdecodeUrl, int maxAttempts,
+			long retryDelayInSecs) {
 		try {
 			if (mailDelayInSecs > 0) {
 				// Seconds become milliseconds, so 3 waits 3000 ms on the calling thread; zero or a
@@ -67,11 +82,20 @@
 			message.setHtml(decodeLinks(message.getHtml(), message.getMfaLink()));
 			message.setText(decodeLinks(message.getText(), message.getMfaLink()));
 		}
-		send(message, smtpCredentials, fromName);
+		send(message, smtpCredentials, fromName, maxAttempts, retryDelayInSecs);
 	}
 
 	public static void sendCustomEmail(MandrillMessage message, SmtpCredentials smtpCredentials, String fromName) {
-		send(message, smtpCredentials, fromName);
+		sendCustomEmail(message, smtpCredentials, fromName, 1, 0);
+	}
+
+	/**
+	 * Sends without delay or link decoding, trying the hand-over to the server up to maxAttempts
+	 * times with retryDelayInSecs between tries; a count below 1 still makes a single attempt.
+	 */
+	public static void sendCustomEmail(MandrillMessage message, SmtpCredentials smtpCredentials, String fromName,
+			int maxAttempts, long retryDelayInSecs) {
+		send(message, smtpCredentials, fromName, maxAttempts, retryDelayInSecs);
 	}
 
 	private static String decodeLinks(String body, String mfaLink) {
@@ -105,7 +129,10 @@
 		return matcher.appendTail(decoded).toString();
 	}
 
-	private static void send(MandrillMessage message, SmtpCredentials smtpCredentials, String fromName) {
+	private static void send(MandrillMessage message, SmtpCredentials smtpCredentials, String fromName,
+			int maxAttempts, long retryDelayInSecs) {
+		// Zero or a negative count still makes one attempt.
+		int attempts = Math.max(1, maxAttempts);
 		try {
 			List<InternetAddress> to = new ArrayList<InternetAddress>();
 			if (message.getTo() != null) {
@@ -172,12 +199,37 @@
 				}
 			}
 			mimeMessage.setContent(mixed);
-			if (login) {
-				Transport.send(mimeMessage, smtpCredentials.getUserName(), smtpCredentials.getPassword());
-			} else {
-				Transport.send(mimeMessage);
+			// Only the hand-over to the server is repeated; the message is built once above, so an
+			// attachment that cannot be read still fails at once without a retry.
+			for (int attempt = 1;; attempt++) {
+				try {
+					if (login) {
+						Transport.send(mimeMessage, smtpCredentials.getUserName(), smtpCredentials.getPassword());
+					} else {
+						Transport.send(mimeMessage);
+					}
+					break;
+				} catch (AuthenticationFailedException | SendFailedException e) {
+					// Wrong credentials will not get better, and refused addresses may come with
+					// others already accepted, so another try could deliver the mail twice.
+					throw e;
+				} catch (MessagingException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					logger.warn("mail attempt " + attempt + " of " + attempts + " failed, retrying: "
+							+ message.getSubject(), e);
+					if (retryDelayInSecs > 0) {
+						Thread.sleep(retryDelayInSecs * 1000);
+					}
+				}
 			}
 			logger.debug("mail sent to " + to + ": " + message.getSubject());
+		} catch (InterruptedException e) {
+			// An interrupt during the pause between tries drops the mail, as the delay in
+			// sendEmail does, and keeps the interrupt flag set for code further up.
+			Thread.currentThread().interrupt();
+			logger.error("mail retry interrupted: " + message.getSubject(), e);
 		} catch (Exception e) {
 			// Every failure, from address encoding to the SMTP exchange, ends here; it is logged
 			// with the subject and not rethrown.
